Binding a general-settings row looks up the status switch three times and creates a new change listener object on every bind. Binding runs on every scroll and refresh, so this churns allocations. Switch flips must still reach the same row and be ignored the same way.

In bindItem, the status switch is found with holder.findView(R.id.sb_status) once for the null check, again to set its checked state and a third time to attach a listener. The listener is a fresh anonymous OnCheckedChangeListener that captures the final index. The adapter rebinds rows whenever they scroll into view or the presenter reports a change through onItemChanged, so every bind pays for three lookups and one new object. The only thing that differs between those listener objects is the captured index.

The file already solves the same problem for the mode labels. A single clickListener field serves every row, and it reads the row position back with v.getTag(v.getId()). I want to do the same for the switch. The switch is found once and held in a local. Before the listener is attached, its position is stored as a tag under R.id.sb_status. Then one shared listener field is attached, and it reads that tag. That keeps the file's own pattern. I prefer it to caching listeners per position, which would still allocate objects and would need cleanup as the list changes.

The behaviour has to stay the same. setCheckedImmediatelyNoEvent still runs before the listener is set, so binding still sends no save. Flips still act on the position recorded at the last bind. The presenter.getMenu(index) == null guard moves into the shared listener unchanged, and I move the comment about bind-time positions with it. The tag is always written before the listener is attached, so reading it can never unbox a missing value. Layouts without sb_status still skip the block, because the local is null. A test should bind row 2, flip its switch, and expect toggleMenu(2, true) or toggleMenu(2, false) to match the new state. It should also rebind that same switch view as row 0 and expect the next flip to target 0.

For example, with four rows scrolled repeatedly, the present code makes one listener and three findView calls per bind. With the shared listener, each bind makes no listener allocation and one findView call. Flipping the switch on a view last bound at index 3 reads tag 3 and calls presenter.toggleMenu(3, isChecked), exactly as the captured index did before.

@@ -64,17 +64,11 @@
         // Only layouts that contain sb_status get a switch. It is checked without firing its
         // listener, so binding sends no save. Checked means status 0, so a status of 1 shows the
         // switch off.
-        if (holder.findView(R.id.sb_status) != null) {
-            ((SwitchButton) holder.findView(R.id.sb_status)).setCheckedImmediatelyNoEvent(menu.getStatus()==0);
-            ((SwitchButton) holder.findView(R.id.sb_status)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // index is the position captured at bind time; a row that has since left the
-                    // list is ignored.
-                    if (presenter.getMenu(index) == null) return;
-                    presenter.toggleMenu(index, isChecked);
-                }
-            });
+        SwitchButton statusSwitch = (SwitchButton) holder.findView(R.id.sb_status);
+        if (statusSwitch != null) {
+            statusSwitch.setCheckedImmediatelyNoEvent(menu.getStatus()==0);
+            statusSwitch.setTag(R.id.sb_status, index);
+            statusSwitch.setOnCheckedChangeListener(statusChangeListener);
         }
         // Exactly one of the two labels is selected: status 0 selects tv_hd_mode, and any other
         // status selects tv_smooth_mode.
@@ -92,6 +86,17 @@
         return 0;
     }
 
+    // One listener serves every switch. The position it acts on is the tag stored at bind time;
+    // a row that has since left the list is ignored.
+    private final CompoundButton.OnCheckedChangeListener statusChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            int index = (int) buttonView.getTag(R.id.sb_status);
+            if (presenter.getMenu(index) == null) return;
+            presenter.toggleMenu(index, isChecked);
+        }
+    };
+
     public NormalClickListener clickListener = new NormalClickListener() {
         @Override
         public void onNormalClick(View v) {
